The approve and reject buttons on the admin review screen respond to taps when no decision should be sent. They work before the record has loaded. They also work after the load fails, including when the form is only half filled because the reply lacked a company or office. They work for a state the screen does not recognise, and again while a decision is still being submitted. A reviewer can therefore approve or reject a record they never saw, or send the same decision twice. The buttons should act only when a record that can still be decided is fully on screen and no decision is pending. A failed load should also tell the reviewer so.

Today initView binds the views, sets the title and back handler, starts updateDatas, and then attaches click listeners to btn_yes and btn_no. Each listener opens a confirm dialog whose positive button calls submitCheck with "1" or "0". Nothing about the buttons depends on the record. They are usable from the moment the view exists, and the only thing that ever changes them is the switch at the end of initData. For states "1" and "2" that switch sets both buttons to GONE. For "0" and "9", and for any other or empty state, it leaves them as the layout has them.

That leaves several moments when a decision can be posted for a record the reviewer has not seen. The first is the gap before the load returns. The loading dialog can be dismissed with back, because it is cancelable and not cancelled on outside touch, and the request keeps running. The second is a failed load. updateDatas' onError only prints and dismisses, and the null-data and catch branches only toast "加载失败". In every one of those cases the buttons remain live, and submitCheck would still post state "1" or "0" with id mActivity.mCurrentCaseId and whatever is in the remarks box.

The half-filled case is the sharpest one. initData sets name first, then reads data.company.name and data.office.name. If data.office is null, the name and company fields are already showing, the exception lands in updateDatas' catch, the reviewer sees "加载失败", and the state switch never runs. Take a record that is already "1" (已审核) but has a null office. It would show a name, a company and two live buttons. Pressing approve would post a second decision for a record that was already decided. The same happens for an unknown state such as "5": the label keeps its layout text and both buttons stay active.

The last gap is inside submitCheck. Its loading dialog is also cancelable with back, and that does not stop the request. After cancelling, the reviewer can tap approve or reject again and post a second decision for the same case id while the first is still pending.

All of these are one defect: the buttons' usability is never tied to whether a decision can properly be made. So I want a single rule. The buttons start disabled. initData enables them only as its very last step, and only for "0" or "9". submitCheck disables them for as long as a decision is in flight. A disabled Button does not deliver clicks to its listener, so the confirm dialog cannot even open, and submitCheck is never reached from a disabled state. Both buttons always move together, so a small private helper that sets both keeps every call site to one line.

The code suggests another way: hide the buttons with GONE, as states "1" and "2" already do. I prefer disabling. Hiding at start and showing later would make the layout jump when the record arrives, and it would also change what "as laid out" means for the existing state handling. Disabling leaves visibility entirely to the switch, which keeps its current behaviour. I also considered a boolean guard checked inside submitCheck. That would still let the confirm dialog open and then silently do nothing, which is worse than a greyed button.

Where the enabling happens matters. If it sat in case "0" and case "9", a throw earlier in initData would never reach it, which is fine. But it would also scatter the rule across the switch. Putting one call after the switch, computed as "0".equals(data.state) or "9".equals(data.state), means any exception earlier in initData skips it, so a partly filled form never gets live buttons. A null state gives false there without special handling, and so does an unlisted one. States "1" and "2" also give false, so those buttons are hidden and disabled, which is harmless.

In submitCheck the buttons are disabled before the loading dialog shows. On onError nothing was decided, so the buttons come back for a retry next to the existing "提交失败" toast. When the response parses and status is 1, the fragment is removed as before. For any other parsed status the server refused the decision, and the existing comment already promises the form stays open for another try, so the buttons are re-enabled there. When parsing fails, or msg is null and msg.msg throws, the existing message already says the outcome is unknown and asks for a refresh. In that case I keep the buttons disabled, because the decision may already be stored and a second tap could contradict it.

For updateDatas' onError I add the same "加载失败" toast the other failure branches use. Otherwise a network failure would just leave a greyed-out, empty form with no explanation. The null-data and catch branches need nothing new, because the buttons were disabled in initView and are never enabled on those paths.

Two comments become inaccurate and need mending. The note above the state switch says an empty or unlisted state leaves the buttons as laid out. Their visibility is still left alone, but they now stay disabled, so I say that. The comment in submitCheck's onResponse about a refused submit leaving the form open now has to say that the buttons are re-enabled, and that the unknown-result path keeps them disabled.

Two examples with their values. First, a record with state "9", non-null company and office, loaded by id. Today the buttons are live from the start, and after the load the label reads "待审核". With the change they are disabled until initData finishes, then enabled, and approving posts {"state":"1","id":…,"remarks":…} exactly as before. Second, state "1" with data.office null. Today name and company show, "加载失败" appears, and both buttons stay visible and active. With the change the same toast appears and both buttons are visible but disabled, so nothing can be posted.

A test should pin these points down. After a successful load of a "9" or "0" record, both buttons are enabled. After loading "1" or "2", after loading an unlisted state, after a null-company or null-office reply, and after a network error on the load, both are disabled. During a submit both are disabled. After a refused status or a network error on submit they are enabled again. After an unparsable submit reply they stay disabled. The existing test that waits for the fragment to show the loaded name is unaffected, because the texts are set the same way as before.

@@ -95,6 +95,10 @@
 			}
 		});
 
+		// Both decision buttons start disabled and are only enabled by initData once a record that
+		// can still be decided is fully on screen, so nothing is approved or rejected unseen.
+		setDecisionEnabled(false);
+
 		// The load runs asynchronously, and its result is applied later through initData in the
 		// callback.
 		updateDatas();
@@ -138,6 +142,10 @@
 	 * s is the state to store: "1" comes from btn_yes and "0" from btn_no.
 	 */
 	private void submitCheck(String s) {
+		// The buttons stay disabled while the decision is in flight, also when the loading dialog
+		// is cancelled with back, so the same record cannot be decided twice.
+		setDecisionEnabled(false);
+
 		final Dialog dialog = new Dialog(mActivity, R.style.ProgressDialog);
 		final View contentView = View.inflate(mActivity, R.layout.view_tips_loading2, null);
 		dialog.setContentView(contentView);
@@ -165,6 +173,8 @@
 						e.printStackTrace();
 						dialog.dismiss();
 						Toast.makeText(mActivity, "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+						// A failed request decided nothing, so the buttons come back for a retry.
+						setDecisionEnabled(true);
 					}
 
 					@Override
@@ -172,11 +182,16 @@
 						try {
 							MsgReturn msg = new Gson().fromJson(response, MsgReturn.class);
 							// The server's message is shown whatever the status, and only status 1
-							// closes the fragment, so a refused submit leaves the form open for
-							// another try. A null or unparsable body throws and is reported in the
-							// catch block as an unknown result.
+							// closes the fragment, so a refused submit enables the buttons again
+							// for another try. A null or unparsable body throws and is reported in
+							// the catch block as an unknown result; the buttons then stay disabled,
+							// since the decision may already have been stored.
 							Toast.makeText(mActivity, msg.msg, Toast.LENGTH_SHORT).show();
-							if (msg.status == 1) removeFragment();
+							if (msg.status == 1) {
+								removeFragment();
+							} else {
+								setDecisionEnabled(true);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(mActivity, "提交结果未知,请刷新后确认", Toast.LENGTH_SHORT).show();
@@ -217,6 +232,8 @@
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
 						dialog.dismiss();
+						// The decision buttons stay disabled, so say why the form is empty.
+						Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -296,8 +313,8 @@
 
 
 		// States "1" and "2" lock the remarks and hide both buttons, so only "0" and "9" can still
-		// be decided here. An empty or unlisted state leaves the label and the buttons as laid
-		// out.
+		// be decided here. An empty or unlisted state leaves the label and the buttons' visibility
+		// as laid out, but the buttons stay disabled below.
 		if (!TextUtils.isEmpty(data.state)) {
 			switch (data.state) {
 				case "0":
@@ -325,6 +342,18 @@
 			}
 		}
 
+		// Enabling comes last, so a record that made initData throw part way keeps the buttons
+		// disabled. Only "0" and "9" can still be decided.
+		setDecisionEnabled("0".equals(data.state) || "9".equals(data.state));
+	}
+
+	/**
+	 * Enables or disables both decision buttons together. A disabled button ignores taps, so no
+	 * confirm dialog opens and submitCheck is not reached.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		btn_yes.setEnabled(enabled);
+		btn_no.setEnabled(enabled);
 	}
 
 	/**
